The background dimming of the custom popup is unreliable and cannot be adjusted. It only works when the builder gets an Activity itself. A themed or otherwise wrapped context around an Activity silently gets no dimming, and at least one header view builds its popup from such a wrapper. Dismissal always forces the host window to full opacity instead of restoring what it had before. The 70% level is fixed. Dimming should find the Activity behind a wrapped context, restore the window's previous alpha, and let callers choose the dim level.

Today the popup dims the host by setting the alpha of the Activity window. showAsDropDown calls setWindowAlpha(DARK_ALPHA) when mIsBackgroundDark is set. The dismiss listener installed in build() calls setWindowAlpha(1.0f). setWindowAlpha only acts when mContext instanceof Activity holds. Its comment says plainly that any other context makes the call do nothing.

That check is the main weakness. A header view in the app builds the popup from something called contextWrapper. That is probably a ContextWrapper, perhaps a themed one, around the real Activity. A wrapper is not an Activity, so the instanceof test fails. enableBackgroundDark(true) then has no effect for that caller, and nothing reports it. Android code wraps contexts routinely, so an exact type check on the context is too strict.

The second weakness is the restore. The listener always writes 1.0f. A host window that was already translucent, say at 0.9, ends up fully opaque after the popup closes. The popup should put back the value it found, not assume one.

The third gap is that the dim level is fixed at DARK_ALPHA, 0.7. The builder already exposes size, view, dimming on/off and outside dismissal. A dim level is the natural next knob, and the constant can stay as its default.

To find the window, I walk the context chain. While the context is a ContextWrapper, I return its window if it is an Activity; otherwise I step to getBaseContext(). Activity itself extends ContextWrapper, so the Activity check must come first inside the loop. A plain non-wrapper context ends the loop and yields null, which keeps today's do-nothing behaviour for application-like contexts. getWindow() may also return null for an Activity that is not attached yet, so the callers of the lookup check for null. I prefer this walk to asking callers to pass the Activity. The builder's signature takes a Context and must keep doing so, and the existing call with contextWrapper must compile unchanged.

For the restore, I split the old setWindowAlpha into three parts. A static helper sets the alpha on a given Window. darkenBackground finds the window, remembers params.alpha in mAlphaBeforeDark, sets mDarkApplied, and applies mBackgroundDarkAlpha. restoreBackground does nothing unless mDarkApplied is set; otherwise it clears the flag and writes mAlphaBeforeDark back. The flag matters in two cases. Calling showAsDropDown on an already showing popup must not record the dimmed 0.7 as the "previous" value, so darkenBackground returns early when the flag is already set. And a popup that never dimmed, because there was no Activity or dimming was off, must not touch the window on dismissal.

I also dim only if mPopupWindow.isShowing() after showAsDropDown. The platform's showAsDropDown can return without showing, for example when there is no content view. Dimming in that case would leave the Activity grey, with no dismissal ever coming to undo it. Today the dim is applied unconditionally after the call, so that edge exists now.

The dismiss listener becomes a method reference to restoreBackground. The explicit mIsBackgroundDark check is no longer needed, because mDarkApplied can only become true when dimming was enabled. The comment above the listener still holds and only needs to say that the previous alpha is restored. With create() called twice, each PopupWindow carries the same listener on the same object. Dismissing an old one restores once and clears the flag, which is what I want.

For the level, the builder gets a setter for the dim alpha. It rejects values outside 0 to 1 with IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. The field starts at DARK_ALPHA, so callers that never use the setter get exactly 0.7 as before. The javadoc of DARK_ALPHA and the class comment change to describe it as a default that can be adjusted. I need one new import, android.content.ContextWrapper.

Two examples. First, an Activity window at alpha 1.0 is wrapped in a ContextWrapper, dimming is enabled and no level is set. Today showAsDropDown leaves the alpha at 1.0 because the instanceof test fails, and dismissal leaves it there. Afterwards the walk finds the Activity, the alpha becomes 0.7 while the popup shows, and it returns to 1.0 on dismissal. Second, an Activity passed directly with window alpha 0.9 and a level of 0.5. Today the level cannot be set: the window goes to 0.7 and then to 1.0. Afterwards it goes to 0.5 and back to 0.9.

One edge stays as it is. Two dimming popups on the same Activity at once each remember what they saw. The first remembers 1.0 and the second remembers the dimmed value. Closing them out of order can leave a wrong alpha, but the old code also reset to 1.0 regardless, so this is not a regression. Callers that pass wrapped contexts will now visibly dim, and that is the intended, caller-noticeable difference.

A test should pin down several things. A ContextWrapper around an Activity gets its window alpha lowered to the configured value and restored to the prior value on dismiss. A non-Activity context is left untouched. A second showAsDropDown while showing does not overwrite the saved alpha. The setter throws for -0.1, 1.5 and NaN and accepts 0 and 1. Without the setter, the dim level is 0.7.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -18,11 +19,12 @@
 
 /**
  * A focusable PopupWindow set up through PopupWindowBuilder: its size and content, whether a touch
- * outside dismisses it, and whether the window behind it is dimmed while it shows.
+ * outside dismisses it, and whether and how far the window behind it is dimmed while it shows.
  */
 public class CustomPopWindow {
     /**
-     * Window alpha while the popup shows: the activity behind is drawn at 70% opacity.
+     * Default window alpha while the popup shows: the activity behind is drawn at 70% opacity,
+     * unless the builder sets another value.
      */
     private static final float DARK_ALPHA = 0.7f;
 
@@ -31,6 +33,12 @@
     private int mHeight;
     private View mContentView;
     private boolean mIsBackgroundDark;
+    private float mBackgroundDarkAlpha = DARK_ALPHA;
+    /**
+     * Whether this popup has dimmed the host window and still has to restore mAlphaBeforeDark.
+     */
+    private boolean mDarkApplied;
+    private float mAlphaBeforeDark = 1.0f;
     private boolean mOutsideTouchableDismiss;
     private PopupWindow mPopupWindow;
 
@@ -43,8 +51,10 @@
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
-        if (mIsBackgroundDark) {
-            setWindowAlpha(DARK_ALPHA);
+        // The PopupWindow may decline to show (no content view, for instance); dimming then would
+        // never be undone, since no dismissal follows.
+        if (mIsBackgroundDark && mPopupWindow.isShowing()) {
+            darkenBackground();
         }
         return this;
     }
@@ -53,14 +63,44 @@
         mPopupWindow.dismiss();
     }
 
-    private void setWindowAlpha(float alpha) {
-        // Only an Activity has a window to dim; with any other context the call does nothing.
-        if (mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
+    private void darkenBackground() {
+        Window window = findWindow();
+        if (window == null || mDarkApplied) {
+            return;
         }
+        mAlphaBeforeDark = window.getAttributes().alpha;
+        mDarkApplied = true;
+        setWindowAlpha(window, mBackgroundDarkAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!mDarkApplied) {
+            return;
+        }
+        mDarkApplied = false;
+        Window window = findWindow();
+        if (window != null) {
+            setWindowAlpha(window, mAlphaBeforeDark);
+        }
+    }
+
+    private Window findWindow() {
+        // Only an Activity has a window to dim. The context may wrap one (a themed ContextWrapper,
+        // for instance), so unwrap until an Activity turns up; with any other context there is none.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private CustomPopWindow build() {
@@ -68,13 +108,9 @@
         // A background is what lets a touch outside reach the window and dismiss it.
         mPopupWindow.setBackgroundDrawable(mOutsideTouchableDismiss ? new ColorDrawable(Color.TRANSPARENT) : null);
         mPopupWindow.setOutsideTouchable(mOutsideTouchableDismiss);
-        // Restoring alpha in the dismiss listener covers every way the popup closes, including a
-        // touch outside it as well as an explicit dismiss().
-        mPopupWindow.setOnDismissListener(() -> {
-            if (mIsBackgroundDark) {
-                setWindowAlpha(1.0f);
-            }
-        });
+        // Restoring the previous alpha in the dismiss listener covers every way the popup closes,
+        // including a touch outside it as well as an explicit dismiss().
+        mPopupWindow.setOnDismissListener(this::restoreBackground);
         return this;
     }
 
@@ -105,6 +141,18 @@
             return this;
         }
 
+        /**
+         * Sets the window alpha used while the popup shows, from 0 (hidden) to 1 (no dimming).
+         * It only takes effect together with enableBackgroundDark(true).
+         */
+        public PopupWindowBuilder setBackgroundDarkAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            mCustomPopWindow.mBackgroundDarkAlpha = alpha;
+            return this;
+        }
+
         public PopupWindowBuilder enableOutsideTouchableDismiss(boolean dismiss) {
             mCustomPopWindow.mOutsideTouchableDismiss = dismiss;
             return this;
